Tests that expect a particular screen to open take whatever the app starts next and compare class names afterwards. If the app opens some other screen first, the test fails with a confusing mismatch. If nothing arrives within the wait, the helper hands back null and the test dies with a NullPointerException that says nothing about what happened.

Tests should be able to wait for the start of a named screen, passing over other starts along the way. When that screen never comes, the failure should name it and list the screens that were started instead.

Today the only way to wait for a screen start is `nextStarted()`. It runs `idleUntil` for 15000 ms and polls the application shadow's `getNextStartedActivity()` each round. It stops at the first intent whose component string does not contain "com.blankj", so the permission screens are passed over and anything else counts. The `nextStarted(Activity)` variant just forwards to it. Callers then check the result themselves, for example with `TestSupport.nextStarted(a).getComponent().getClassName()` in the settings test, or by reading an extra from it in the user tabs test.

That gives two weak spots, and both come from the helper not knowing what the test is waiting for. First, any non-permission start ends the wait. If the screen under test starts a different activity before the expected one, for instance a web page opened through ARouter on its own executor, the caller gets that intent and its equality check fails with two class names and no context. Second, on timeout `found[0]` holds whatever the last poll returned. That is usually null, and chained calls like `.getComponent()` then throw a NullPointerException that says nothing about which screen was expected or what happened instead.

I want a variant that takes the expected activity class and keeps polling until an intent for exactly that class turns up. Intents it passes over are remembered. If the wait runs out, it throws an `AssertionError` naming the target, the wait time and the components that were started instead. An assertion error fits this file: it only serves tests, and JUnit reports such an error as a test failure rather than an unexpected exception.

One alternative is to have callers pass their own predicate to a public method, which is more general. But the current use that checks which screen started compares a component class name, and a lambda at every call site adds noise where a class literal reads naturally. Another is to change `nextStarted()` itself to throw on timeout. That would alter what existing callers get today, and some may rely on receiving the intent and asserting on it themselves, so I leave it returning what it returns now.

To avoid two copies of the polling loop, I move the loop into a private overload taking a `Predicate<Intent>` and a list to collect skipped intents. The loop becomes a block lambda: poll, return false on null, return true if the predicate accepts, otherwise record the intent and return false. It still returns `found[0]`, the last thing polled, exactly as before. `nextStarted()` then passes the same "not com.blankj" test and a throwaway list. The 15000 ms literal moves into a named constant so the timeout message can quote it without repeating the number. I need imports for `ArrayList`, `List` and `Predicate`, all from the standard library.

I check that `nextStarted()` behaves the same. Before, the condition was "poll is non-null and its component string lacks com.blankj". After, null returns false, an accepted intent returns true, and a rejected one is added to a list nobody reads and returns false. The truth values match for every poll. The closing evaluation in `idleUntil` after the deadline polls once more in both versions. The returned value is the last polled intent in both, so a permission intent polled on the final round is still what comes back, as it does now.

Take an example where the app starts `com.blankj...PermissionActivity`, then `WebActivity`, and the test wants `MainActivity`. Under the current lines, `nextStarted()` drops the permission intent, stops at `WebActivity` and returns it, and the caller's class-name comparison fails. Under the new lines, `nextStarted(MainActivity.class)` skips both and keeps polling. If `MainActivity` is started within 15000 ms, that intent is returned. If not, the error reads "No start of …MainActivity within 15000 ms; started instead: [" followed by both component strings, comma-separated.

The target check compares `getComponent().getClassName()` with `target.getName()` and guards against a null component, since an implicit intent has none. Using the binary name from `getName()` is correct for nested activity classes too, because component class names use the same `$` form. On timeout the returned value may be null or the last skipped intent, so I test the predicate again on what comes back rather than trusting non-null. That second test is cheap and exact.

Skipped intents are taken off the shadow's queue because polling consumes them, the same way `nextStarted()` already consumes permission screens. So a test that waits for a class gives up the chance to inspect what was passed over, apart from the failure message. I mention this in the javadoc only as "past whatever else the app starts first". The new overload has a different parameter type from `nextStarted(Activity)` and from the private two-argument one, so calls with an activity or a class literal resolve without ambiguity. The class comment gains a mention of the screens the app starts so it still describes everything the file offers.

A test of the helper should pin down three things: a start of the target after another start returns the target's intent; a run where the target never comes throws an `AssertionError` whose message lists the other components; and `nextStarted()` still returns the first non-permission start, unchanged.

@@ -15,12 +15,17 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Shared by the tests: the API stand-in on this machine, the login the app stores, waiting. */
+/** Shared by the tests: the API stand-in on this machine, the login the app stores, waiting, the screens the app starts. */
 public final class TestSupport {
     /** The port of the API address the build gives the app (pom property api.base). */
     public static final int PORT = URI.create(System.getProperty("api.base", "http://127.0.0.1:18080/")).getPort();
+    /** How long a test waits for the app to start the next screen. */
+    private static final long START_WAIT_MS = 15000;
     private static ApiServer server;
 
     private TestSupport() {
@@ -86,14 +91,48 @@
 
     /** The next activity the app started (through ARouter too, which starts on its own executor), past utilcode's permission screens. */
     public static Intent nextStarted() {
-        Intent[] found = new Intent[1];
-        idleUntil(() -> (found[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !String.valueOf(found[0].getComponent()).contains("com.blankj"), 15000);
-        return found[0];
+        return nextStarted(next -> !String.valueOf(next.getComponent()).contains("com.blankj"), new ArrayList<>());
     }
 
     /** The same queue: every screen's starts go through the app's instrumentation. */
     public static Intent nextStarted(Activity activity) {
         return nextStarted();
     }
+
+    /**
+     * The next start of the target screen, past whatever else the app starts first;
+     * fails naming the screens it did start when the target does not come in time.
+     */
+    public static Intent nextStarted(Class<? extends Activity> target) {
+        Predicate<Intent> isTarget = next -> next.getComponent() != null
+                && target.getName().equals(next.getComponent().getClassName());
+        List<Intent> skipped = new ArrayList<>();
+        Intent intent = nextStarted(isTarget, skipped);
+        if (intent == null || !isTarget.test(intent)) {
+            StringBuilder names = new StringBuilder();
+            for (Intent other : skipped) {
+                names.append(names.length() == 0 ? "" : ", ").append(other.getComponent());
+            }
+            throw new AssertionError("No start of " + target.getName() + " within " + START_WAIT_MS
+                    + " ms; started instead: [" + names + "]");
+        }
+        return intent;
+    }
+
+    /** Polls the started activities until one is wanted, keeping the others in skipped; the last one polled when time runs out. */
+    private static Intent nextStarted(Predicate<Intent> wanted, List<Intent> skipped) {
+        Intent[] found = new Intent[1];
+        idleUntil(() -> {
+            found[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (found[0] == null) {
+                return false;
+            }
+            if (wanted.test(found[0])) {
+                return true;
+            }
+            skipped.add(found[0]);
+            return false;
+        }, START_WAIT_MS);
+        return found[0];
+    }
 }
